A scan entry mixes what the latest scan says about a network with what the user has entered or picked for it. Today the only way to bring a held entry up to date is to swap it for the newer one, which loses the WEP and WISPr settings, the selection and the manually-added mark. Make it possible to check whether two entries mean the same network, by SSID and BSSID, and to refresh a held entry from a newer one without that loss. If the network's security has changed, the old credentials must not survive. Entries for other networks must change nothing. Copying an entry must behave as it does now.

The bean holds two kinds of data in one flat list of fields. Some of it describes the network as the latest scan sees it: signal, channel, security strings, connection status. The rest is what has been entered or chosen for that network: the WEP mode, index and key, the WISPr user and cipher, the active-item flag and the manual-add value. Nothing in the class separates the two, and that is the root of the need.

The only operation that moves a whole entry is the copy constructor, and it takes all 23 fields from its source without distinction. That is right for a duplicate. It is the wrong tool when a newer scan of a network arrives while somebody is halfway through setting it up, because the newer entry knows nothing about what has been typed in so far.

Take a held entry with SSID "Cafe", BSSID "AP-1", signal 2 and WEP key "k1", and a newer entry with the same SSID, BSSID "ap-1", signal 4 and a WEP key still at its default "". Under the present lines I can keep the held entry, which leaves signal 2 on display, or build a copy of the newer one, which gives signal 4 and key "". Neither gives signal 4 together with "k1", which is what the user expects to see.

A caller could patch this up by copying and then setting the entered fields back one by one. I do not want that, because every caller would need its own list of which fields count as entered, and the lists would drift apart. The bean owns the fields, so the bean should own the split. I therefore add refreshFrom, which updates the entry in place, and isSameNetwork, which decides whether two entries may be combined at all.

Identity comes first. The list code already compares SSIDs in one place and the BSSID against the connected station in another, so both values are meaningful keys in this program. SSID alone is too weak, since several access points can carry one name and their signal and channel differ. I require an exact SSID match plus a BSSID match that ignores letter case, because a hardware address is the same address in either spelling. With "AP-1" against "ap-1" the two entries above match.

Null needs a decision, because the SSID starts out as null. Two blank entries must not count as one network merely because both lack a name, so a null SSID or a null BSSID on either side means no match. If both entries carry the same empty BSSID, the comparison comes down to the SSID, which I find acceptable for entries without a known address. An entry that has an address does not match one whose address is empty; refusing there is the cautious answer, and the caller still has the copy constructor.

Next is the split itself. I put fifteen fields in the scan report: SSID, BSSID, signal, signal image, channel, bandwidth control, id, both security modes, auth mode, encryption type, the need-cipher value, connect status, profile enable and the connect flag. Six are dial settings: the three WEP fields, and the WISPr user, cipher and enable value. The remaining two, the active-item flag and the manual-add value, belong to the list and not to the network. Fifteen, six and two make up the 23 fields the constructor copies today.

The connection fields are the debatable ones. The list adapter tests the connect status against -1 and the profile flag against 0, so they drive what the user sees, and a stale value there would be misleading. Taking them from the newer entry is also exactly what happens when an entry is swapped for a newer one, so a refresh differs from a swap only in the fields it deliberately keeps. If some screen sets the connect flag by hand after a scan, it probably has to set it again after a refresh, and that should be checked when the first caller is written.

Keeping credentials unconditionally would be wrong. If the access point has been reconfigured, a WEP key entered for the old setup is useless and could be sent along with the new security mode. So refreshFrom compares the security description first: need-cipher, auth mode, both security-mode strings and encryption type. When any of them differs, the dial settings are taken from the newer entry as well. With the same example, but a security mode of "A" on the held entry and "B" on the newer one, the result is signal 4, mode "B" and key "" in place of "k1".

The order inside that method matters. The comparison has to run before the scan report is copied; afterwards the two entries always agree and the check could never find a change. I compare both security-mode strings and not just one, since the class keeps them apart and a caller may fill only one. At worst a cosmetic difference drops the entered key, which is no worse than the present swap. If a screen writes the user's own choice into the auth mode or encryption type, that would also read as a change, so this is worth verifying too.

The copy constructor should use the same split instead of a second list of assignments. It calls the private copyScanReport and copyDialSettings and then takes the two list fields directly, so a duplicate still carries every value, and a null source still leaves the defaults. A future field then has to be placed in one group, which settles its behaviour for copying and refreshing together. The order of the assignments changes, but they are plain field writes with no side effects, so nobody can observe that.

I considered moving the three groups into nested objects, which would make the split explicit in the types. The class declares a serialVersionUID, though, so instances are probably serialized somewhere, and changing the field layout could break data that already exists. Private methods over the same fields give the same clarity without that risk. For the same reason I add no field to remember when an entry was last refreshed.

Some comments have to follow. The one on mWifiConnectStatus says that only the getter, setter and copy constructor use it, which stops being true, and the constructor's remark about where a new field must go needs to mention the groups. I also want short remarks on the signal, the WEP and WISPr fields, the active-item flag and the manual-add value, saying what a refresh does to each, because the field names alone do not tell.

Tests should pin down the "k1" example with its true return value, the same example with a changed security mode, and an entry for another network, where the method returns false and every field of the held entry stays as it was. Null arguments, a null SSID on both sides and differing letter case in the BSSID deserve a case each. The most valuable one sets all 23 fields to non-default values and checks that a copy returns each of them, since a field missing from every group would otherwise disappear silently.

@@ -4,10 +4,15 @@
  * copy constructor, and then call setWlanRepeaterDailIoEntityModel to push 21 of its 23 fields
  * into the model. It keeps two security-mode strings side by side: getWifiSecMode returns
  * mWifiSecMode, while the model only ever receives mOriginalWifiSecMode.
+ * The fields fall into three groups: the scan report, the dial settings entered for the network,
+ * and the list state. refreshFrom relies on that split to take over a newer scan of the same
+ * network without losing what was entered or selected.
  */
 package com.huawei.smarthome.hilink.pluginhome;
 
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WlanRepeaterDailIoEntityModel;
+
+import java.util.Objects;
 
 /**
  * Wifi scan result entity.
@@ -28,6 +33,9 @@
      */
     private String mWifiSsid;
 
+    /**
+     * Part of the scan report, so refreshFrom always replaces it with the newer reading.
+     */
     private int mWifiSignal;
 
     private String mWifiAuthMode;
@@ -41,7 +49,7 @@
     private int mWifiNeedCipher;
 
     /**
-     * Only the getter, setter and copy constructor use this value;
+     * Only the getter, the setter, the copy constructor and refreshFrom use this value;
      * setWlanRepeaterDailIoEntityModel does not pass it on.
      */
     private int mWifiConnectStatus;
@@ -50,6 +58,10 @@
 
     private boolean mIsConnect = false;
 
+    /**
+     * The WEP mode, index and key are dial settings: refreshFrom keeps them as long as the security
+     * of the network has not changed.
+     */
     private String mWepEncyptionMode;
 
     private int mWepEncyptionIndex = 0;
@@ -58,6 +70,10 @@
 
     private String mWepKey = "";
 
+    /**
+     * The WISPr cipher, user and enable value are dial settings too and are kept by refreshFrom
+     * under the same condition as the WEP values.
+     */
     private String mWifiWisprCipher = "";
 
     private String mWifiWisprUser = "";
@@ -73,6 +89,9 @@
      */
     private int mChannel = 1;
 
+    /**
+     * List state, not a property of the network: refreshFrom never touches it.
+     */
     private boolean mIsActiveItem = false;
 
     /**
@@ -87,6 +106,9 @@
      */
     private int mSwitchControl = 0;
 
+    /**
+     * List state like mIsActiveItem: a newer scan does not change how the entry was added.
+     */
     private int mAddManuel = 0;
 
     /**
@@ -134,6 +156,53 @@
         }
     }
 
+    /**
+     * Tells whether another entry stands for the same network as this one.
+     * The SSID must match exactly and the BSSID must match apart from letter case, because several
+     * access points can carry one SSID. An entry whose SSID or BSSID is null matches nothing.
+     *
+     * @param other the entry to compare with; null never matches
+     * @return true if both entries describe the same network
+     */
+    public boolean isSameNetwork(WifiScanResultBean other) {
+        if (other == null || mWifiSsid == null || mBssid == null) {
+            return false;
+        }
+        return mWifiSsid.equals(other.mWifiSsid) && mBssid.equalsIgnoreCase(other.mBssid);
+    }
+
+    /**
+     * Brings this entry up to date with a newer scan of the same network.
+     * The scan report is always taken over. The WEP and WISPr settings of this entry are kept
+     * unless the security of the network has changed, in which case they are taken from the newer
+     * entry as well. The active-item flag and the manual-add value are always kept.
+     *
+     * @param latest the newer entry
+     * @return true if this entry was refreshed, false if the newer entry is null or describes
+     *         another network, in which case nothing is changed
+     */
+    public boolean refreshFrom(WifiScanResultBean latest) {
+        if (!isSameNetwork(latest)) {
+            return false;
+        }
+        // Compare before copying: once the report is taken over, both entries always agree.
+        boolean isSecurityChanged = !hasSameSecurity(latest);
+        copyScanReport(latest);
+        if (isSecurityChanged) {
+            // Credentials entered for the former security mode no longer fit the network.
+            copyDialSettings(latest);
+        }
+        return true;
+    }
+
+    private boolean hasSameSecurity(WifiScanResultBean other) {
+        return mWifiNeedCipher == other.mWifiNeedCipher
+                && Objects.equals(mWifiAuthMode, other.mWifiAuthMode)
+                && Objects.equals(mWifiSecMode, other.mWifiSecMode)
+                && Objects.equals(mOriginalWifiSecMode, other.mOriginalWifiSecMode)
+                && Objects.equals(mEncryptionType, other.mEncryptionType);
+    }
+
     public int getAddManuel() {
         return mAddManuel;
     }
@@ -334,32 +403,50 @@
         // With a null source the new bean keeps those same defaults instead of throwing. All 23
         // fields are copied, including mWifiSecMode and mWifiConnectStatus, so a copy carries more
         // than the model does. Strings are shared as references, which is harmless because String
-        // is immutable. A new field must be added both here and in
-        // setWlanRepeaterDailIoEntityModel to be carried along.
+        // is immutable. A new field must be added to one of the two groups below, or here if it is
+        // list state, and to setWlanRepeaterDailIoEntityModel to be carried along.
         if (scanResult != null) {
-            this.mWifiSsid = scanResult.mWifiSsid;
-            this.mWifiSignal = scanResult.mWifiSignal;
-            this.mWifiAuthMode = scanResult.mWifiAuthMode;
-            this.mWifiSecMode = scanResult.mWifiSecMode;
-            this.mWifiNeedCipher = scanResult.mWifiNeedCipher;
-            this.mWifiConnectStatus = scanResult.mWifiConnectStatus;
-            this.mProfileEnable = scanResult.mProfileEnable;
-            this.mIsConnect = scanResult.mIsConnect;
-            this.mWepEncyptionMode = scanResult.mWepEncyptionMode;
-            this.mWepEncyptionIndex = scanResult.mWepEncyptionIndex;
-            this.mEncryptionType = scanResult.mEncryptionType;
-            this.mWepKey = scanResult.mWepKey;
-            this.mWifiWisprCipher = scanResult.mWifiWisprCipher;
-            this.mWifiWisprUser = scanResult.mWifiWisprUser;
-            this.mBssid = scanResult.mBssid;
-            this.mWifiId = scanResult.mWifiId;
-            this.mSignalImg = scanResult.mSignalImg;
-            this.mChannel = scanResult.mChannel;
+            copyScanReport(scanResult);
+            copyDialSettings(scanResult);
             this.mIsActiveItem = scanResult.mIsActiveItem;
-            this.mWifiWisprEnable = scanResult.mWifiWisprEnable;
-            this.mSwitchControl = scanResult.mSwitchControl;
             this.mAddManuel = scanResult.mAddManuel;
-            this.mOriginalWifiSecMode = scanResult.mOriginalWifiSecMode;
         }
     }
+
+    /**
+     * Takes over everything a scan says about the network itself and its connection state.
+     *
+     * @param source the entry to read from, not null
+     */
+    private void copyScanReport(WifiScanResultBean source) {
+        this.mWifiSsid = source.mWifiSsid;
+        this.mBssid = source.mBssid;
+        this.mWifiId = source.mWifiId;
+        this.mWifiSignal = source.mWifiSignal;
+        this.mSignalImg = source.mSignalImg;
+        this.mChannel = source.mChannel;
+        this.mSwitchControl = source.mSwitchControl;
+        this.mWifiAuthMode = source.mWifiAuthMode;
+        this.mWifiSecMode = source.mWifiSecMode;
+        this.mOriginalWifiSecMode = source.mOriginalWifiSecMode;
+        this.mEncryptionType = source.mEncryptionType;
+        this.mWifiNeedCipher = source.mWifiNeedCipher;
+        this.mWifiConnectStatus = source.mWifiConnectStatus;
+        this.mProfileEnable = source.mProfileEnable;
+        this.mIsConnect = source.mIsConnect;
+    }
+
+    /**
+     * Takes over the WEP and WISPr settings used to dial into the network.
+     *
+     * @param source the entry to read from, not null
+     */
+    private void copyDialSettings(WifiScanResultBean source) {
+        this.mWepEncyptionMode = source.mWepEncyptionMode;
+        this.mWepEncyptionIndex = source.mWepEncyptionIndex;
+        this.mWepKey = source.mWepKey;
+        this.mWifiWisprCipher = source.mWifiWisprCipher;
+        this.mWifiWisprUser = source.mWifiWisprUser;
+        this.mWifiWisprEnable = source.mWifiWisprEnable;
+    }
 }
